Code that maintains a field of paths can overwrite slots and look entries up, but it cannot work with the field as a list. Reading several paths back, appending one, inserting one in the middle, swapping one path for another or taking one out all mean index arithmetic by the caller, where a slip silently overwrites a neighbour.

Please let callers do these directly, with removal by position or by path. Swapping or removing by path should say whether the path was there, positions outside the field should be rejected, and removed paths must stay undisposed. Existing calls keep behaving as they do.

The field today offers writes aimed at slots and reads aimed at slots. set1Value puts one path at position i, getPath and getValueAt fetch one path at one position, find turns a path into a position, and an array can be written starting at a given index. Nothing on top of these treats the content as an ordered list that grows, shrinks or has an element exchanged.

The gap shows most clearly in the middle of a field. Take a field holding a, b and c, where a caller wants p between a and b. The obvious call, set1Value(1, p), gives a, p, c: b is gone, and nothing signals it. To get a, p, b, c the caller has to fetch b and c, build a three-element array with p in front, and write it at index 1. That is exactly the work the field should own.

It also matters who the callers are. The node classes expose such a field as a public final member or look one up by the name "paths", so application code edits the field object in place and cannot swap in a different one. The field class is the natural home for these operations, because every user of those nodes would otherwise write the same loops.

The first piece I want is a bulk read that pairs with the bulk write. getValues(index) returns the paths from index to the end as a fresh array. Disposal already contains this loop: it allocates an array of numValues paths and fills it with getValueAt before calling deleteValues. That code can simply ask for getValues(0), which yields the same paths in the same order, and it still happens before the field is emptied.

Insertion then becomes short. insertPath reads the tail from the index, places the new path in front of it, and hands the result to setValues at the same index. For a, b, c with p at 1, the tail is b, c, the array written is p, b, c, and the field ends as a, p, b, c. addPath is insertion at getNum(), where the tail is empty and a single value is written past the last one.

I consider shifting the entries one at a time with set1Value, working from the end backwards. It gives the same content, but it makes one native write per moved entry, and probably one change notification each, with a duplicated entry in between. A single setValues call avoids those half-shifted states. It does rest on the native write enlarging the field when the array runs past the current end; that is probably how it behaves, since there is otherwise little point in writing at an index, but it has to be confirmed against the native side.

Lifetime deserves care during the shift. When b is overwritten by p before b is written again one slot later, the native field may drop its only reference to b for a moment. I therefore carry the tail as SoPath objects and not as bare handles. Disposal already relies on managed paths outliving the field's own entries, since it collects them, empties the field and only then disposes them, so holding the objects is probably enough here as well.

Removal goes through deleteValues, which disposal already calls with a start and a count. removePath(1) on a, b, c calls deleteValues(1, 1) and leaves a, c. I don't reach for a new native method: everything wanted can be composed from calls that exist, and a new native declaration would need a matching implementation elsewhere before it could even run.

For removal and replacement by path I use find to get the position. A negative result is treated as a miss, and the method returns false without touching the field; otherwise it acts on that position and returns true. The negative value for a miss is probably what the native lookup returns, and a test should pin it. If a path occurs twice, only the entry find reports is affected, which I prefer to a sweep over all of them because it keeps the operation predictable.

Ownership must be explicit. Disposing the field disposes the paths it held, so a reader could fear that removePath does the same to the one it takes out. It does not: the path may be in use elsewhere in the scene, and the caller who removes it still holds the decision. I say so in the comment on the method and in the description at the top of the class.

Null needs one consistent rule. At present setValue, set1Value, find and the loop in setValues each spell out the same conditional that turns a null path into Inventor.ZeroHandle. The list operations depend on all of them agreeing: removePath(null) only finds an empty slot if the lookup and the writes send the same value. I put that conditional in one private toHandle and use it in those four places. For set1Value(2, null) the native call still receives ZeroHandle, and for a real path it still receives its own handle, so nothing shifts for present callers.

Positions need a check, because a wrong index into a shift does more damage than a wrong index into a read. checkIndex accepts 0 up to and including a limit. For getValues and insertPath the limit is the number of values, so that appending and an empty read are legal; for removePath(int) it is one less. With three values, insertPath(4, p) throws IndexOutOfBoundsException with "index 4 is not in 0..3", and removePath(3) is refused as well. I leave set1Value, getPath and getValueAt unchecked, since callers may lean on whatever the native side does there today.

The parameter order follows set1Value: position first, path second. The two removePath forms cannot be confused, because null never matches an int and so always selects the path form. None of the new signatures collides with a method I touch here, though it is worth checking that the superclass has no getValues(int) with another return type.

Tests should start from a, b, c and pin the exact content after inserting at 0, 1 and 3, after appending to an empty field, and after removing the first and last entry. They should check that replacing or removing an absent path returns false and leaves the content alone, that a removed path is still usable afterwards, that a null entry survives a shift, and that the array from getValues doesn't follow later changes to the field. One case that disposes a field with two paths covers the reworked collection step.

@@ -2,7 +2,9 @@
  * Wraps a native multi-valued field of SoPath objects using the same handle scheme as the node
  * field. A null path is always sent as Inventor.ZeroHandle, and read handles are mapped back
  * through ObjectManager.getManagedObjectFor. Each write calls an inherited on* hook before its
- * native method. Disposal empties the field before disposing the paths it held.
+ * native method. Disposal empties the field before disposing the paths it held. The list
+ * operations (addPath, insertPath, replacePath, removePath) are built on those same writes and on
+ * the inherited deleteValues, and they never dispose a path.
  */
 package com.calnedor.inventor.fields;
 
@@ -20,6 +22,23 @@
   static native String getClassTypeId();
 
     /**
+     * The handle sent to the native side for a path; a null path is sent as ZeroHandle.
+     */
+    private static long toHandle( SoPath path)
+    {
+        return path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Rejects an index outside 0..limit, where both ends are allowed.
+     */
+    private static void checkIndex( int index, int limit)
+    {
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException( "index " + index + " is not in 0.." + limit);
+    }
+
+    /**
      * Path objects are collected first because the field cannot return them after deleteValues(0,
      * n). Only non-null paths that report isDisposable are disposed, and the superclass cleanup
      * runs last. For example, two paths are collected, both values are deleted, and then each
@@ -31,9 +50,7 @@
       int numValues = getNum();
       if (numValues>0)
       {
-        SoPath paths[] = new SoPath[numValues];
-        for (int i=0; i<numValues; i++)
-          paths[i]=getValueAt(i);
+        SoPath paths[] = getValues( 0);
         deleteValues( 0,numValues);
         for (int i=0; i<numValues; i++)
         {
@@ -58,14 +75,14 @@
     public void setValue( SoPath v)
     {
         onSetValue();
-        setValueImpl( this.getNativeResourceHandle(), v != null ? v.getNativeResourceHandle() : Inventor.ZeroHandle);
+        setValueImpl( this.getNativeResourceHandle(), toHandle( v));
     }
     private native static void setValueImpl( long resourceHandle, long vHandle);
     
     public void	set1Value( int i, SoPath v)
     {
         onSet1Value(i);
-        set1ValueImpl( this.getNativeResourceHandle(), i, v != null ? v.getNativeResourceHandle() : Inventor.ZeroHandle);
+        set1ValueImpl( this.getNativeResourceHandle(), i, toHandle( v));
     }
     private native static void set1ValueImpl( long resourceHandle, int i, long vHandle);
 
@@ -79,6 +96,41 @@
     }
     private native static long getPathImpl( long resourceHandle, int i);
 
+    /**
+     * Puts newPath in the slot where find reports oldPath. Returns false, with nothing written,
+     * when oldPath is not in the field.
+     */
+    public boolean replacePath( SoPath oldPath, SoPath newPath)
+    {
+        int i = find( oldPath);
+        if (i < 0)
+            return false;
+        set1Value( i, newPath);
+        return true;
+    }
+
+    /**
+     * Takes the entry at i out of the field and moves the later ones down by one. The path itself
+     * is not disposed.
+     */
+    public void removePath( int i)
+    {
+        checkIndex( i, getNum()-1);
+        deleteValues( i, 1);
+    }
+
+    /**
+     * Same, for the entry that find reports. Returns false when path is not in the field.
+     */
+    public boolean removePath( SoPath path)
+    {
+        int i = find( path);
+        if (i < 0)
+            return false;
+        deleteValues( i, 1);
+        return true;
+    }
+
     public int find( SoPath value)
     {
         return find( value, false);
@@ -88,7 +140,7 @@
      */
     public int find( SoPath value, boolean certainlyFound)
     {
-        return findImpl(this.getNativeResourceHandle(), value != null ? value.getNativeResourceHandle() : Inventor.ZeroHandle, certainlyFound);
+        return findImpl(this.getNativeResourceHandle(), toHandle( value), certainlyFound);
     }
     private native static int findImpl(long resourceHandle, long value, boolean certainlyFound);      
 
@@ -97,6 +149,20 @@
         return ObjectManager.getManagedObjectFor( SoPath.class, getValueAtImpl( this.getNativeResourceHandle(), index));
     }
     private native static long getValueAtImpl(long resourceHandle,  int index );
+
+    /**
+     * The paths from index to the end of the field, in field order. The array is a copy, and it is
+     * empty when index equals the number of values.
+     */
+    public SoPath[] getValues( int index)
+    {
+        int numValues = getNum();
+        checkIndex( index, numValues);
+        SoPath[] values = new SoPath[numValues-index];
+        for (int c=0; c<values.length; c++)
+            values[c] = getValueAt( index+c);
+        return values;
+    }
 
     public  SoMFPath(SoFieldContainer container, String fieldName, FieldTypes fieldType){
         this(Inventor.ConstructorCommand.CreateInstance,ctorImpl());
@@ -121,12 +187,33 @@
         {
             valueArray = new long[values.length];
             for (int c=0; c<values.length; c++)
-                valueArray[c] = values[c] != null ? values[c].getNativeResourceHandle() : Inventor.ZeroHandle;
+                valueArray[c] = toHandle( values[c]);
         }
 
         setValuesImpl( this.getNativeResourceHandle(), index,numValues,valueArray);
     }
     private native static void setValuesImpl( long resourceHandle, int index, int numValues, long[] values);
+
+    /**
+     * Adds path after the last value.
+     */
+    public void addPath( SoPath path)
+    {
+        insertPath( getNum(), path);
+    }
+
+    /**
+     * Puts path at index and moves the entries from there on up by one, in a single setValues. The
+     * moved entries are held as SoPath objects while their slots are overwritten.
+     */
+    public void insertPath( int index, SoPath path)
+    {
+        SoPath[] tail = getValues( index);
+        SoPath[] shifted = new SoPath[tail.length+1];
+        shifted[0] = path;
+        System.arraycopy( tail, 0, shifted, 1, tail.length);
+        setValues( index, shifted);
+    }
 
     /**
      * Identical references match, another SoMFPath is compared natively by handle, and any other
